The material detail screens decide whether a share discount exists by checking whether the share price text is exactly "0". Prices come in as numeric text, so a zero share price written as "0.00", "0.0", an empty string or a missing value counts as a real discount. The discount UI and the share flow then appear for a material with no discount. Every zero form of the share price should mean "no share discount", in the existing checks and for new code. The share price must still be stored and serialised exactly as received.

The detail bean holds `selling_price` and `share_price` as plain strings, and `getShare_price()` returns the field untouched. The field comment already admits the weakness: a string-equality test for "no share discount" matches only the exact text "0", and "0.00" would not match. The detail activity and the buy sheet do exactly that kind of test. They call `!"0".equals(mMaterialInfoBean.getList().getShare_price())` to show the share branch and `"0".equals(...)` to take the no-discount branch. Any zero price the server formats differently therefore falls into the discount branch.

Here is how it goes today. With `share_price` set to "0.00", `getShare_price()` returns "0.00". `"0".equals("0.00")` is false, so the negated check is true and the screen acts as though a share discount exists. A null `share_price` is treated as a discount for the same reason, because `"0".equals(null)` is false. After the change, the getter returns "0" for both, and both checks correctly see no discount. With "15.00" the getter still returns "15.00" and the discount branch still runs, as it does now.

I could fix each caller, but the wrong idea of "zero" belongs to this bean. Every current and future caller would have to repeat a parse. The getter is the one place all those checks already go through, so I normalise there. A share price worth zero, in any form, comes back as the exact text "0". Everything else comes back exactly as stored. The callers keep their `"0".equals` tests and become correct without being touched.

Normalising in `setShare_price` looks tempting, but it would miss the main path. The bean is probably filled by a JSON library that writes fields by reflection and never calls the setters, so a setter-side fix would quietly do nothing for server data. Changing the field to `BigDecimal` is also out. It would change the getter's type that callers compile against, and it would change the serialised form of an object that is passed between screens as a `Serializable` argument. The raw field stays a `String` holding what was received, so serialisation and any outgoing JSON stay as they are.

To decide zero, I add a private static helper, `isZeroPrice`, next to the end of `ListBean`. It treats null and blank text as zero, because a missing share price can only sensibly mean there is no share discount. Otherwise it trims the text and parses it with `BigDecimal`, then checks `signum() == 0`. `BigDecimal` fits because the field comment already recommends it for price arithmetic, and `signum` ignores scale. "0", "0.0", "0.00" and even "-0.00" all count as zero, whereas `equals` on `BigDecimal` would separate "0" from "0.00" by scale.

Text that does not parse as a number is the one judgement call. The helper reports it as not zero, so the getter returns it unchanged. That keeps today's behaviour for odd input instead of inventing a meaning for it, and callers that showed the raw text still show it. Only genuinely zero values are rewritten.

I also add `hasShareDiscount()`, which returns the negation of the same helper applied to the raw field. New code gets a direct way to ask the question without knowing about the "0" convention. It always agrees with the string check through the getter. Zero forms give false there and "0" through the getter. Numbers and unparseable text give true there and a non-"0" string through the getter.

The comments need to follow. The class javadoc says share_price "0" means no share discount. That is now too narrow, so it should say that a share price worth zero, in any textual form, means no discount. The field comment says a string-equality check matches only the exact text "0". That stops being true of the getter, so I rewrite it. Prices are stored exactly as received, and `getShare_price()` reports every zero form as "0", so the string check now works. I keep the advice about parsing before comparing amounts, including the 19.90 minus 15.00 example, which is still correct.

`selling_price` is left alone. Nothing compares it against a sentinel, and rewriting its zero forms would change text that is probably displayed as a price. Normalising `share_price` to "0" changes display only for values that mean "no discount", and the callers' own checks suggest the share price is only shown when it is not "0". That still needs a quick check in the share dialog, which reads the whole bean from its arguments.

One thing a caller would notice is that `getShare_price()` can now return "0" where it used to return "0.00", "", a blank string or null. That difference is the whole purpose. Null no longer reaches callers through this getter, which also removes a possible null dereference for anyone formatting the value. The field itself is unchanged, so an object built, serialised and read back keeps the original text, and the getter normalises it again on each call.

The helper needs `java.math.BigDecimal`, which is standard library, so the only new import is that one line. It goes between the existing `java.io` and `java.util` imports to keep their alphabetical order. No new dependency is added, and no public name the callers use changes. `hasShareDiscount()` is purely additive.

A unit test should pin down several cases. Setting the share price to "0", "0.0", "0.00", " 0 ", "" and null should make `getShare_price()` return "0" and `hasShareDiscount()` return false. "15.00" should come back as "15.00" with `hasShareDiscount()` true, and "abc" should come back as "abc" with `hasShareDiscount()` true. A round trip through Java serialisation with "0.00" should keep the raw value, so the getter still gives "0" afterwards.

@@ -5,11 +5,12 @@
 package are.goodthey.flashafraid.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One material's details. list is a single object. Prices are numeric text, and share_price "0"
- * means no share discount yet.
+ * One material's details. list is a single object. Prices are numeric text, and a share_price
+ * worth zero, in any textual form ("0", "0.00", blank or missing), means no share discount yet.
  */
 public class MaterialInfoBean implements Serializable {
 
@@ -38,9 +39,11 @@
         private String content;
         private String image;
         /**
-         * Prices are strings, so a string-equality check for no share discount matches only the
-         * exact text "0", and "0.00" would not match. To compare amounts, parse them first; with
-         * BigDecimal, 19.90 minus 15.00 gives exactly 4.90.
+         * Prices are strings and are stored exactly as received. A zero share price may arrive as
+         * "0", "0.00", blank text or not at all; getShare_price() reports every such value as the
+         * exact text "0", so a string-equality check against "0" means no share discount in each
+         * case, and hasShareDiscount() answers the same question directly. To compare amounts,
+         * parse them first; with BigDecimal, 19.90 minus 15.00 gives exactly 4.90.
          */
         private String selling_price;
         private String share_price;
@@ -102,8 +105,23 @@
             this.selling_price = selling_price;
         }
 
+        /**
+         * The share price as received, except that any value worth zero (including blank or
+         * missing) is reported as "0". Text that is not a number is returned unchanged.
+         */
         public String getShare_price() {
+            if (isZeroPrice(share_price)) {
+                return "0";
+            }
             return share_price;
+        }
+
+        /**
+         * True unless the share price is worth zero, blank or missing; agrees with a
+         * "0".equals(getShare_price()) check.
+         */
+        public boolean hasShareDiscount() {
+            return !isZeroPrice(share_price);
         }
 
         public void setShare_price(String share_price) {
@@ -125,5 +143,25 @@
         public void setRecommend_list(List<MaterialBean.ListBean> recommend_list) {
             this.recommend_list = recommend_list;
         }
+
+        /**
+         * Whether a price text is worth zero. Null and blank count as zero; numeric text is
+         * compared by value, so "0", "0.0" and "0.00" all match. Text that does not parse as a
+         * number is not zero.
+         */
+        private static boolean isZeroPrice(String price) {
+            if (price == null) {
+                return true;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
